On the answer card, a question group with no questions leaves its row untouched. When that row's view was used before for another group, it still shows the other group's title, count, total score and question cells, and tapping a cell jumps to a question that belongs elsewhere. Every row should describe its own group. A group whose question list is missing or empty should show its own type with a count of zero and a zero total, and no cells to tap. Rows for groups that have questions must look and behave as they do today.

The fault is at the top of onBindViewHolder. If the group's dataList is null or has size zero, the method returns before it touches the holder. The comment there says so outright: such groups are skipped and keep whatever the view showed before. In a RecyclerView that is only harmless when the view is brand new, and this adapter clearly expects recycled ones, since the comment on the decoration says that recycled holders keep their decorations.

So the row for an empty group can carry two leftovers. One is the text in nameTv, with the type, question count and score of the group bound there earlier. The other is the inner adapter on itemRecyclerView, with its cells and its click wiring. The second is worse than a cosmetic slip, because the card listener receives the subjectOrder of the clicked question. The answer card activity sets such a listener with setListener, so a tap on a leftover cell hands it an order from a different group.

Take a holder last bound to a group of type "Single" with three questions of 2.0 points each and subjectOrder values 1, 2 and 3. The same holder is then bound to a group of type "Multiple" whose dataList is empty. Under the present lines the early return fires, the title still begins with "Single(3", the total is still the formatted 6.0, and the three cells remain. Tapping the middle one reports order 2, although the row stands for "Multiple".

With the new lines the same bind sets a title that begins with "Multiple(0", followed by the first string resource, the formatted 0.0 and the second resource. The grid then loses its adapter, so there is nothing left to tap. A null dataList takes exactly the same path. I leave the look of the zero to ScoreUtils.formatScore, as for every other total; whether it prints "0" or "0.0" still has to be checked there.

I considered leaving empty groups out of the list altogether. That would need a mapping from adapter positions to group positions, and questions is a public field that other code could replace or change. Each row is meant to be one question group, so keeping one row per group is the smaller and safer promise. Hiding the row from inside the bind is no better, because the visibility would have to be restored on every later bind and the hidden item could still take up space.

The title format already has a place for a count and for a sum, so an empty group fits it without new wording. To let both kinds of group go through the same title code, I move the counting, the summing and the string building out of the bind into small private methods. countQuestions is the one place that treats a null dataList as zero. The summing loop is bounded by it, so it never dereferences a missing list and simply yields 0.0. That leaves the bind with a single rule: the title is always set, whatever the group holds.

The summing itself must not change. It goes through BigDecimal built from Double.toString, so scores of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. I carry that loop over with the same operations in the same order, including the conversion back to double after each step. A group with those two questions therefore has the title it has now, with a count of 2 and a formatted 0.3.

For the grid I clear the adapter with setAdapter(null) instead of building an ItemRecyclerViewAdapter over an empty list. I would not hand a null dataList to that constructor, since how it copes with one would have to be checked first. Making up an empty list just to feed it adds an object with no purpose. RecyclerView accepts a null adapter and drops the children of the old one when it is set, which is precisely what is needed here.

The order inside the bind matters a little. The clearing happens after the GridLayoutManager is set, at the point where a filled group would get its adapter, and the method then returns. It has to return there, because setupItemClick attaches its listener to the itemAdapter field, and for an empty row that field may still be null or may belong to a different row. Returning first means that no unrelated adapter is rewired and no null field is dereferenced when the very first group is empty.

That leaves the meaning of itemAdapter to settle. It is public, so I don't want to start setting it to null for empty rows; today an empty group leaves it alone, and that stays so. Its comment, however, speaks of the most recently bound row. Since empty rows are now truly bound, the comment has to say that it refers to the most recent row with questions. The class comment also gains a sentence on what a group without questions shows.

Going the other way, from an empty group back to a filled one, needs nothing special. The filled path creates a fresh inner adapter and sets it on every bind, so a grid that was cleared earlier is populated again. The decoration check counts existing decorations, and setting a null adapter does not remove those, so the spacing is still added only once per holder.

A test should bind one holder to a filled group and then to an empty one, and check that the title starts with the second group's type and a zero count and that the inner RecyclerView has no adapter. The same case should run with a null dataList, and once with an empty group as the first bind of all, where itemAdapter is still null. Binding the holder to a filled group again should bring back the cells, the click reporting of subjectOrder and a single decoration. A last case can pin the 0.1 plus 0.2 total, so that moving the sum does not quietly alter it.

@@ -2,7 +2,8 @@
  * Answer card list where each row is one question group: it sums the group's scores into a title
  * and fills a nested five-column grid through ItemRecyclerViewAdapter. Each bind builds a fresh
  * inner adapter, stores it in itemAdapter and then wires its item clicks to the card listener,
- * which receives the clicked question's subjectOrder.
+ * which receives the clicked question's subjectOrder. A group without questions still gets its own
+ * title, with a count and a total of zero, above an empty grid.
  */
 package com.huawei.android.klt.exam.adapter;
 
@@ -40,7 +41,8 @@
     public Context context;
     public String mode;
     /**
-     * Holds only the inner adapter of the most recently bound row, which setupItemClick reads.
+     * Holds only the inner adapter of the most recently bound row that has questions, which
+     * setupItemClick reads. Binding a group without questions leaves it as it is.
      */
     public ItemRecyclerViewAdapter itemAdapter;
 
@@ -58,29 +60,34 @@
         return adapter.listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AnswerCardViewHolder holder, final int position) {
-        // Every bind refreshes the holder for its current group. Groups with a null or
-        // empty dataList are skipped and keep whatever the view showed before.
-        if (questions.get(position).dataList == null || questions.get(position).dataList.size() == 0) {
-            return;
-        }
+    /**
+     * Number of questions in the group; a missing dataList counts as zero.
+     */
+    private static int countQuestions(ExamQuestionsBean group) {
+        return group.dataList == null ? 0 : group.dataList.size();
+    }
 
-        int size = questions.get(position).dataList.size();
+    /**
+     * Sum of the scores in the group, 0.0 for a group without questions.
+     */
+    private static double sumScores(ExamQuestionsBean group) {
         //小数点精准计算
         double totalScore = 0.0;
         // BigDecimal over the Double.toString forms avoids binary rounding: scores 0.1 and 0.2 sum
         // to 0.3 here, where plain double addition gives 0.30000000000000004.
-        for (int i = 0; i < questions.get(position).dataList.size(); i++) {
+        for (int i = 0; i < countQuestions(group); i++) {
             totalScore = new BigDecimal(Double.toString(totalScore))
-                    .add(new BigDecimal(Double.toString(questions.get(position).dataList.get(i).subjectScore))).doubleValue();
+                    .add(new BigDecimal(Double.toString(group.dataList.get(i).subjectScore))).doubleValue();
         }
-        // Title is the group type followed, in parentheses, by the question count and the
-        // formatted total, each placed before one of the two string resources; for 3 questions the
-        // 3 precedes the first resource and the sum precedes the second.
-        String title = questions.get(position).type + "(" + size + context.getResources().getString(ExamStrings.exam_answer_card_title) +
-                ScoreUtils.formatScore(totalScore) + context.getResources().getString(ExamStrings.exam_answer_card_title2) + ")";
-        holder.binding.nameTv.setText(title);
+        return totalScore;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerCardViewHolder holder, final int position) {
+        // Every bind refreshes the holder for its current group. That includes groups with a null
+        // or empty dataList, so a recycled view never keeps the title or cells of another group.
+        ExamQuestionsBean group = questions.get(position);
+        holder.binding.nameTv.setText(buildTitle(group));
 
         // Recycled holders keep their decorations, so the spacing is added only once; adding it on
         // every bind would stack another decoration each time.
@@ -92,11 +99,27 @@
         // Five columns, the same span count given to the decoration.
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         holder.binding.itemRecyclerView.setLayoutManager(manager);
-        itemAdapter = new ItemRecyclerViewAdapter(questions.get(position).dataList, mode);
+        if (countQuestions(group) == 0) {
+            // Takes the previous group's cells, and their clicks, off a recycled view. Returns
+            // before setupItemClick, because itemAdapter does not belong to this row.
+            holder.binding.itemRecyclerView.setAdapter(null);
+            return;
+        }
+        itemAdapter = new ItemRecyclerViewAdapter(group.dataList, mode);
         holder.binding.itemRecyclerView.setAdapter(itemAdapter);
 
         // Must run after itemAdapter is assigned, since it attaches the listener to that field.
         setupItemClick();
+    }
+
+    /**
+     * Title is the group type followed, in parentheses, by the question count and the formatted
+     * total, each placed before one of the two string resources; for 3 questions the 3 precedes
+     * the first resource and the sum precedes the second.
+     */
+    private String buildTitle(ExamQuestionsBean group) {
+        return group.type + "(" + countQuestions(group) + context.getResources().getString(ExamStrings.exam_answer_card_title) +
+                ScoreUtils.formatScore(sumScores(group)) + context.getResources().getString(ExamStrings.exam_answer_card_title2) + ")";
     }
 
     public final void setupItemClick() {
